An audio profile can tell callers its widest channel count, but not which layouts it really accepts. Comparing against maxChannelCount gives the wrong answer for a profile built from masks with gaps, such as stereo and six channels only, and channelMasks is null for profiles built from a bare count. We want a profile to answer three questions itself, whichever way it was built: is this exact channel count supported, is this exact channel mask supported, and what is the largest supported count not above a given limit, with 0 when there is none. Existing fields, constructors and equality must keep behaving as they do.

A profile holds a format, a maximum channel count and, when it was built from a set, the channel masks themselves. The set constructor walks the masks, counts the bits in each, and keeps only the largest result. Everything below that maximum is forgotten at that point, so the one number a caller can conveniently compare against says nothing about gaps. The count constructor goes the other way: it stores the maximum and sets channelMasks to null.

That leaves a caller with two awkward choices. It can test a count against maxChannelCount, which is wrong as soon as the masks are not contiguous, or it can iterate channelMasks, count bits, and remember that the set may be null. Both facts are this class's own business, since it alone decides what a null set means. So I want the answers to live here, behind methods that behave sensibly for both kinds of profile.

Take a profile built from the masks 0xC and 0xFC, which have two and six bits. Today maxChannelCount is 6, so a comparison for four channels passes even though no four-channel mask exists. With the new code the constructor also records bits 2 and 6, which is the value 68. Asking about four channels tests bit 4, value 16, against 68 and gets zero, so the answer is false. Asking for the largest count up to 5 steps down through 4 and 3, and returns 2.

The same questions on a profile built with the bare count 10 have to be read differently. Such a profile states a limit and nothing more, so the only fair interpretation is that every count from 1 to 10 is acceptable. Four channels gives true, eleven gives false, and a limit of 12 gives 10. For a mask, the profile can only judge the number of bits: 0x3F has six, so it is accepted. The profile made from 0xC and 0xFC refuses 0x3F, because six channels in a different arrangement is not one of its layouts.

I considered having the count query walk the masks every time instead of storing anything. It would work, but the search for the largest count asks that question repeatedly, and the constructor already visits every mask and computes exactly the number I need. Keeping those counts as bits in one private long costs a single extra statement in the loop. It has to be a long: a mask with all 32 bits set yields a count of 32, and shifting an int by 32 wraps round to bit 0. The constant is therefore 1L.

For the mask query I do need the masks themselves, because two different layouts can share a count. I check the count first, which rejects most mismatches cheaply and also settles the profile without masks, and then walk the set with the same iterator and Integer cast that the constructor uses. I prefer that to relying on some other lookup of HashTableSizes, and the sets involved are probably small enough that a linear walk does not matter.

The edges follow from one guard in the count query: anything below 1 or above maxChannelCount is refused before the bits are examined. That keeps the shift distance in range for mask-built profiles, and it means a zero mask is never reported as supported, even if a set happens to contain one and so sets bit 0. An empty set has a maximum of 0, so it supports nothing and its largest count is 0 for any limit. A negative limit also yields 0, which is why the search clamps its result at the end.

The stored bits are fully determined by channelMasks, and are simply 0 when that is null, so they carry no information that equality would need. The opening comment does speak of all three fields, though, and a fourth one makes that wording false, so it should say that the three public fields are covered. It is also a good spot to state how a count-only profile answers. The public fields, both constructor signatures and the computed maxChannelCount stay as they are, so existing callers have nothing to adapt.

Tests should pin the gap case above for all three questions, the count-only profile at 0, 1, 10 and 11, and an empty set. I would add a mask with the right number of bits but the wrong positions, expecting a refusal from a mask-built profile and acceptance from a count-only one. A mask of -1 is worth including as well, since it is the input that would expose an int-sized shift.

@@ -2,8 +2,10 @@
  * Describes an audio encoding together with the channel layouts it supports, either as an explicit
  * set of channel masks or as a bare maximum channel count. The set constructor derives
  * maxChannelCount from the masks, while the count constructor leaves channelMasks null. equals,
- * hashCode and toString cover all three fields, so two profiles match only when they were built
- * the same way. DEFAULT is chosen once, by platform level.
+ * hashCode and toString cover the three public fields, so two profiles match only when they were
+ * built the same way. DEFAULT is chosen once, by platform level. The support queries work for both
+ * kinds of profile: explicit masks are matched exactly, while a bare maximum accepts every layout
+ * of one channel up to that many.
  */
 package defpackage;
 
@@ -20,6 +22,8 @@
     public final int format;
     public final HashTableSizes channelMasks;
     public final int maxChannelCount;
+    // Bit n is set when some entry of channelMasks has n channels; 0 when channelMasks is null.
+    private final long channelCountBits;
 
     static {
         // On API 33 and up the default holds the masks produced for one to ten channels; below
@@ -40,18 +44,58 @@
         this.channelMasks = HashTableSizes.copyOf(set);
         Iterator iterator = this.channelMasks.iterator();
         int i = 0;
+        long countBits = 0;
         while (iterator.hasNext()) {
             // Each set bit in a mask counts as one channel, so the widest mask decides the count;
             // e.g. masks with 1, 2 and 6 bits give 6, and an empty set gives 0.
-            i = Math.max(i, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+            i = Math.max(i, channelCount);
+            // A mask can have 32 channels, which needs a long shift.
+            countBits |= 1L << channelCount;
         }
         this.maxChannelCount = i;
+        this.channelCountBits = countBits;
     }
 
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.channelCountBits = 0;
+    }
+
+    /** Returns whether the profile accepts a layout with exactly this many channels. */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        return this.channelMasks == null || (this.channelCountBits & (1L << channelCount)) != 0;
+    }
+
+    /** Returns whether the profile accepts this layout; without masks only its width is judged. */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (!supportsChannelCount(Integer.bitCount(channelMask))) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        Iterator iterator = this.channelMasks.iterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the largest supported channel count not above the limit, or 0 if there is none. */
+    public final int largestChannelCountUpTo(int limit) {
+        int channelCount = Math.min(limit, this.maxChannelCount);
+        while (channelCount > 0 && !supportsChannelCount(channelCount)) {
+            channelCount--;
+        }
+        return Math.max(channelCount, 0);
     }
 
     public final boolean equals(Object obj) {
